The rating form tests for the newer message list only ever put one message in it. A badge that always opens the first message, or a rating that marks every message as rated, would pass them. The maintenance case also never checks what is sent or what status is stored, and the refused case stops before looking at the list again. Please make these tests show that a rating reaches the tapped message and no other, that a maintenance rating is sent and stored correctly, and that an unrated message can still be opened and rated. Keep every existing check.

The newer list is exercised through a helper that always taps the badge at child 0. The maintenance and refused cases each save one message before building that list, and the rescue case works on row 0 as well. With a single row, "the tapped message" and "the first message" are the same thing, so the tests cannot tell a correct row lookup from a hard-coded one.

The same blind spot applies to storage. The status is read from the first query result only. If a successful submit moved every message to status 2 instead of just its own, a single stored message would look exactly as expected. That is a believable mistake in an update that loses its condition, and it would silently take away the user's chance to rate the other messages.

The maintenance case has a second gap. It sets an overall score of 5 and a cost score of 1.5, submits, waits for the form to finish, and then goes straight to reopening it. It never reads the C1021 request, the stored status, or the badge text afterwards. It relies on the reopened stars alone, so a wrong value on the way out matched by a wrong reading on the way back would go unnoticed.

I want the second message to sit in the maintenance case rather than in a test of its own. That case already has the more interesting form, since it keeps the cost bar, and a rescue message beside it gives a natural contrast: different title, no cost bar, different score. A separate test would repeat the same sign-in, the same list and the same first rating only to arrive at the same point.

The order of saving matters. The message saved last appears at row 0, so I save the rescue message first and the maintenance message second. The maintenance steps then keep working on row 0, and the rescue message becomes row 1. I rate row 0 first and check that the second query result still has status 1, then rate row 1 and check that both have status 2.

That sequence separates the faults I care about. If a badge tap always opened the first message, the form built from row 1 would carry the maintenance title instead of 救援评价. If submitting marked everything, the second status would be 2 too early. If submitting always marked the first result, the second status would stay at 1 after its own rating. None of these can be seen with one saved message.

For the values, take the maintenance scores. Under the present lines, 5 and 1.5 are set and the only later evidence is the reopened bars. Under the new lines the request must carry "10.0" both as `evaluate` and as `evaluateTwo`, because the overall 5 is copied into the timely score and stars go out doubled. The later 1.5 on the cost bar must not change either field.

The rescue message then takes an overall score of 3.5. Its request must carry "7.0" in the same two fields, and its reopened form must come back to 3.5. Using a half star here is deliberate: a conversion to whole numbers before the doubling would lose it, and a score left over from the maintenance rating would show as 5.

Before the rescue message is rated I also look at its form as it opens. It should have no overall stars, a hidden cost bar and a visible submit button, even though another message has just been rated and reopened. This is the check for state leaking from one rating to the next. After its own rating the button should be gone, as it is for the maintenance message.

I do not know the badge's wording for an unrated message from these lines, so I do not want to invent it. The rated wording, 已评价, is already asserted for the rescue case. For the unrated row it is enough to say that the badge does not read that. This pins down the behaviour that matters and does not tie the test to a text that nobody has stated here.

The refused case needs less. An empty submit currently checks the toast only, so I want it to confirm that the form stays open and the status stays 1. After the server refuses a rating, the case already checks the open form and the stored status. What it lacks is the user's next step: returning to the list, seeing a badge that is not marked as rated, and opening a form whose submit button is visible.

The helper has to change for any of this to work, since it can reach only the first row. I prefer small pieces: one that settles the looper and returns a given row's badge, one that taps it and builds the form, one that reads the title, and one that submits and waits for the form to close. Reading the badge text and tapping it then share the same lookup, and the rescue case loses its own copy of that lookup. The submit helper belongs to the instance because the waiting method comes from the base class and is called that way today.

The looper idle must stay in front of every row lookup. The helper's existing comment explains that a child can be null before layout, and this is just as true for row 1 as for row 0. Keeping it inside the badge lookup means that no case has to remember it after a pause and resume. The second row probably fits on the default test screen, as the older list already has its second row clicked in another case.

The older copy of the form has one more check within reach. Its case ends by looking at the first status only, although a web notice with status 1 is stored as well. Asserting that the second result still has status 1 closes the same gap there at almost no cost. The opening description should also mention the second message, because it says that each test works on row 0. Everything else the tests assert today stays in force.

@@ -3,7 +3,9 @@
  * message kind, how star values are sent, stored and shown again, and how an empty or refused
  * rating leaves the message unrated. Each test signs a user in through `Msg`, saves a message with
  * submit status 1, opens the list and taps the badge of row 0. It then builds the form from the
- * intent that tap sends, rates, submits and checks the C1021 request and the stored status. A
+ * intent that tap sends, rates, submits and checks the C1021 request and the stored status. The
+ * maintenance test keeps a rescue message at row 1 and rates it afterwards, to show that a rating
+ * reaches only the message whose badge is tapped. A
  * second copy of the list and form in `ui.message` is exercised with its own layout ids.
  */
 package cn.torderix.mobile.weiwang.message;
@@ -49,14 +51,30 @@
 		((RatingBar) a.findViewById(id)).setRating(stars);
 	}
 
-	/** Opens the list, taps the rate badge of its first row and returns the intent it sends. */
-	private static Intent badgeOfFirstRow(ActivityController<PushMessageActivity> list) {
-		// Idling the main looper lets the list lay out its rows; before that, `getChildAt(0)` can
+	/** Returns the rate badge of one row of the list. */
+	private static TextView badge(ActivityController<PushMessageActivity> list, int row) {
+		// Idling the main looper lets the list lay out its rows; before that, `getChildAt(row)` can
 		// be null.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = list.get().findViewById(R.id.lv_message);
-		lv.getChildAt(0).findViewById(R.id.tv_appraise).performClick();
-		return shadowOf(list.get()).getNextStartedActivity();
+		return lv.getChildAt(row).findViewById(R.id.tv_appraise);
+	}
+
+	/** Taps the rate badge of one row and builds the form from the intent it sends. */
+	private static AppraiseActivity openForm(ActivityController<PushMessageActivity> list, int row) {
+		badge(list, row).performClick();
+		Intent open = shadowOf(list.get()).getNextStartedActivity();
+		return Robolectric.buildActivity(AppraiseActivity.class, open).setup().get();
+	}
+
+	private static String title(AppraiseActivity form) {
+		return ((TextView) form.findViewById(R.id.title_name)).getText().toString();
+	}
+
+	/** Submits a rating that is expected to be accepted, and waits until the form closes. */
+	private void submit(AppraiseActivity form) throws Exception {
+		form.findViewById(R.id.btn_title_right).performClick();
+		waitFor(form::isFinishing);
 	}
 
 	@Test
@@ -65,9 +83,8 @@
 		// Type 5 is a rescue message; status 1 means not yet rated.
 		Msg.db().saveMessage(Msg.bean(5, "R1001", "救援已完成", 1));
 		ActivityController<PushMessageActivity> list = Robolectric.buildActivity(PushMessageActivity.class).setup();
-		Intent open = badgeOfFirstRow(list);
-		AppraiseActivity form = Robolectric.buildActivity(AppraiseActivity.class, open).setup().get();
-		assertEquals("救援评价", ((TextView) form.findViewById(R.id.title_name)).getText().toString());
+		AppraiseActivity form = openForm(list, 0);
+		assertEquals("救援评价", title(form));
 		// A rescue rating has no cost score, so that bar is hidden.
 		assertEquals(View.GONE, form.findViewById(R.id.rb_cost).getVisibility());
 		Button submit = form.findViewById(R.id.btn_title_right);
@@ -89,13 +106,11 @@
 		assertEquals(2, Msg.db().queryMessages().get(0).getSubmitStatu());
 		// Pausing and resuming makes the list rebuild, so the badge text reflects the new status.
 		list.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = list.get().findViewById(R.id.lv_message);
-		assertEquals("已评价", ((TextView) lv.getChildAt(0).findViewById(R.id.tv_appraise)).getText().toString());
+		assertEquals("已评价", badge(list, 0).getText().toString());
 
 		// The reopened form restores the sent values after loading, hence the wait; the submit
 		// button is hidden for a rated message.
-		AppraiseActivity again = Robolectric.buildActivity(AppraiseActivity.class, badgeOfFirstRow(list)).setup().get();
+		AppraiseActivity again = openForm(list, 0);
 		waitFor(() -> stars(again, R.id.rb_timely) == 2.5f);
 		assertEquals(4f, stars(again, R.id.rb_evaluate_score), 0);
 		assertEquals(4f, stars(again, R.id.rb_attitude), 0);
@@ -105,22 +120,55 @@
 	@Test
 	public void maintenanceRatingKeepsItsCostScore() throws Exception {
 		Msg.signIn("lina");
+		// The message saved last shows at row 0, so this rescue message ends up at row 1.
+		Msg.db().saveMessage(Msg.bean(5, "R1005", "救援已完成", 1));
 		// Type 6 is a maintenance message, whose form keeps the cost bar.
 		Msg.db().saveMessage(Msg.bean(6, "W2002", "保养已完成", 1));
 		ActivityController<PushMessageActivity> list = Robolectric.buildActivity(PushMessageActivity.class).setup();
-		AppraiseActivity form = Robolectric.buildActivity(AppraiseActivity.class, badgeOfFirstRow(list)).setup().get();
-		assertEquals("维保评价", ((TextView) form.findViewById(R.id.title_name)).getText().toString());
+		AppraiseActivity form = openForm(list, 0);
+		assertEquals("维保评价", title(form));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.rb_cost).getVisibility());
 		rate(form, R.id.rb_evaluate_score, 5);
 		rate(form, R.id.rb_cost, 1.5f);
-		form.findViewById(R.id.btn_title_right).performClick();
-		waitFor(form::isFinishing);
-
-		list.pause().resume();
-		AppraiseActivity again = Robolectric.buildActivity(AppraiseActivity.class, badgeOfFirstRow(list)).setup().get();
+		submit(form);
+		// The overall 5 is copied into the timely score and both are sent doubled; the lower cost
+		// score changes neither.
+		assertEquals("10.0", server.lastRequest("C1021").field("evaluate"));
+		assertEquals("10.0", server.lastRequest("C1021").field("evaluateTwo"));
+		// Only the rated message moves to status 2; the rescue message stays unrated.
+		assertEquals(2, Msg.db().queryMessages().get(0).getSubmitStatu());
+		assertEquals(1, Msg.db().queryMessages().get(1).getSubmitStatu());
+
+		list.pause().resume();
+		assertEquals("已评价", badge(list, 0).getText().toString());
+		assertFalse("已评价".equals(badge(list, 1).getText().toString()));
+		AppraiseActivity again = openForm(list, 0);
 		waitFor(() -> stars(again, R.id.rb_cost) == 1.5f);
 		assertEquals(5f, stars(again, R.id.rb_evaluate_score), 0);
 		// The overall 5 was copied into the timely score, and the reopened form shows it again.
 		assertEquals(5f, stars(again, R.id.rb_timely), 0);
+		assertEquals(View.GONE, again.findViewById(R.id.btn_title_right).getVisibility());
+
+		// Row 1 opens the form of its own kind, empty and ready to submit, although row 0 is
+		// already rated.
+		AppraiseActivity rescue = openForm(list, 1);
+		assertEquals("救援评价", title(rescue));
+		assertEquals(View.GONE, rescue.findViewById(R.id.rb_cost).getVisibility());
+		assertEquals(0f, stars(rescue, R.id.rb_evaluate_score), 0);
+		assertEquals(View.VISIBLE, rescue.findViewById(R.id.btn_title_right).getVisibility());
+		rate(rescue, R.id.rb_evaluate_score, 3.5f);
+		submit(rescue);
+		assertEquals("7.0", server.lastRequest("C1021").field("evaluate"));
+		assertEquals("7.0", server.lastRequest("C1021").field("evaluateTwo"));
+		assertEquals(2, Msg.db().queryMessages().get(0).getSubmitStatu());
+		assertEquals(2, Msg.db().queryMessages().get(1).getSubmitStatu());
+
+		// Its reopened form shows its own 3.5 stars, not the 5 of the maintenance message.
+		list.pause().resume();
+		assertEquals("已评价", badge(list, 1).getText().toString());
+		AppraiseActivity rescueAgain = openForm(list, 1);
+		waitFor(() -> stars(rescueAgain, R.id.rb_evaluate_score) == 3.5f);
+		assertEquals(View.GONE, rescueAgain.findViewById(R.id.btn_title_right).getVisibility());
 	}
 
 	@Test
@@ -128,10 +176,12 @@
 		Msg.signIn("nobody");
 		Msg.db().saveMessage(Msg.bean(5, "R1003", "救援已完成", 1));
 		ActivityController<PushMessageActivity> list = Robolectric.buildActivity(PushMessageActivity.class).setup();
-		AppraiseActivity form = Robolectric.buildActivity(AppraiseActivity.class, badgeOfFirstRow(list)).setup().get();
+		AppraiseActivity form = openForm(list, 0);
 		// With no stars set, submitting is refused with a toast and nothing is saved.
 		form.findViewById(R.id.btn_title_right).performClick();
 		assertTrue(ShadowToast.showedToast("提交失败，请对本次救援评分"));
+		assertFalse(form.isFinishing());
+		assertEquals(1, Msg.db().queryMessages().get(0).getSubmitStatu());
 
 		rate(form, R.id.rb_evaluate_score, 3);
 		// This user's rating is refused, so the form stays open, the status stays 1 and the button
@@ -141,6 +191,14 @@
 		assertFalse(form.isFinishing());
 		assertEquals(1, Msg.db().queryMessages().get(0).getSubmitStatu());
 		assertTrue(form.findViewById(R.id.btn_title_right).isShown());
+
+		// Back in the list the badge does not claim a rating, and it opens a form that can still be
+		// submitted.
+		list.pause().resume();
+		assertFalse("已评价".equals(badge(list, 0).getText().toString()));
+		AppraiseActivity again = openForm(list, 0);
+		assertEquals("救援评价", title(again));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_title_right).getVisibility());
 	}
 
 	@Test
@@ -170,6 +228,8 @@
 		assertEquals("到得很快", server.lastRequest("C1021").field("contents"));
 		assertEquals("R1004", server.lastRequest("C1021").field("id"));
 		assertEquals(View.GONE, form.findViewById(R.id.tv_title_right).getVisibility());
+		// The web notice was saved with status 1 too, and rating the rescue message leaves it so.
+		assertEquals(1, Msg.db().queryMessages().get(1).getSubmitStatu());
 		assertEquals(2, Msg.db().queryMessages().get(0).getSubmitStatu());
 	}
 }
